An order record carries its group id twice, as a number and as text, and nothing relates the two. If only the text is supplied, the number reads as 0; if only the number is supplied, the text reads as null or empty. Once the two match, changing one through its setter leaves the other on the previous group. Either way, a caller can act on the wrong group or on none.

Reading either form should give the known group, and changing one of a matching pair should change both. Differing values supplied together, direct field access and already serialized records must keep working as today.

The record keeps the group id in two public fields, an int groupId and a String groupIdStr. The four accessors are plain: each getter returns its own field and each setter assigns its own field. The comment above the fields says outright that nothing keeps them in step, so the weakness is known in the code but left for every caller to handle.

It shows up in two ways. The first is a record where only one form is present. With groupId at 0 and groupIdStr at "812", getGroupId returns 0 even though the record names its group. The other way round, with groupId at 812 and groupIdStr at null, getGroupIdStr returns null. This matters in practice: PtOrderConfirmActivity takes the bean from the create response and copies getGroupId straight into its own groupId, so a 0 there is probably treated as a real id.

The second is a change after the fact. Take groupId 812 and groupIdStr "812", then call setGroupId(900). Today the number becomes 900 and the text stays "812", so two readers of the same object see two different groups. Calling setGroupIdStr("900") on the same starting pair leaves the number at 812, which is the same fault mirrored.

I want the fix inside the bean, since it is the only place that holds both forms. For reading, the getters can fall back. getGroupId returns groupId when it is not 0 and otherwise reads the number out of groupIdStr. getGroupIdStr returns its own text when there is some, and otherwise the decimal form of a non-zero groupId. With those rules the 0 and "812" record answers 812, and the 812 and null record answers "812".

The simpler idea is to have each setter always overwrite the other field, with no fallback in the getters. I reject that for two reasons. The fields are public, and whatever fills the bean may write them directly and never reach a setter, so a one-sided record would still read wrong. And if the bean is filled through setters, unconditional overwriting would destroy data: setGroupIdStr("A17") followed by setGroupId(812) would replace the text "A17" with "812", although both were supplied on purpose.

So a setter should carry the other field along only when the two agreed before the call. I define agreement as groupIdStr being exactly the decimal form of groupId. Starting from 812 and "812", setGroupId(900) finds agreement and leaves 900 and "900". Starting from a fresh bean with 0 and null there is no agreement, so setGroupId(812) and setGroupIdStr("A17") store what they are given in either order. The check has to run before the assignment, because afterwards the old value is gone.

That leaves one limit I accept. If a bean holds only the text "812" and someone calls setGroupId(900), the fields end up as 900 and "812". From inside the setter this looks just like a record being filled with two differing values, and today's result for that case is to keep both, so I keep it too. Only a pair that already matched has a clear previous state to move from.

Zero needs a decision, because an int field cannot say whether it was ever set. I treat 0 as missing when reading, so a bean with 0 and null still gives 0 and null, as today, and does not start inventing the text "0". If a matching 812 and "812" pair is given setGroupId(0), the text becomes "0", which reads back as 0 from both sides. The pair 0 and "0" counts as agreeing, so a later setGroupId(900) moves the text to "900" and does not leave a stale "0" behind. The same applies if a fresh bean receives "0" as text first and 900 second; I am content with that, since "0" carries no more than an unset number does.

Text that is not an int also has to be harmless. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for values outside the int range, so one catch that returns 0 covers them all. For a bean with 0 and "4294967297", getGroupId still answers 0, and it does not wrap around to 1. For a matching 812 pair, setGroupIdStr("A17") stores the text and turns the number into 0: the record has moved to a group the int cannot express, and keeping 812 would be the very staleness I am removing. By the same rule setGroupIdStr(null) on a matching pair clears the number, so the getter does not bring "812" back.

I treat empty text like null in getGroupIdStr, but only when there is a number to offer. With groupId 0 the stored value goes back untouched, so an empty string stays empty and null stays null. Text with leading zeros, such as "00812", is returned exactly as stored. It does read as 812 when groupId is 0, but it does not count as agreeing with 812, so the setters leave it alone.

Serialization is the constraint that shapes the helpers. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. A new public or package-level method would change the derived version and make previously saved instances unreadable. Private methods are left out of it, so the agreement check and the parsing can both live in private helpers without disturbing saved data. I also add no field, not even a flag for whether a value was set, and I do not declare a version here, because that is a separate decision.

Several comments become false and have to move with the code. The class comment says every accessor works directly on its field and that both access paths see the same value, which no longer holds for this pair. Its remark on what breaks old serialized instances mentions only fields, so I extend it to non-private methods, since that is why the helpers are private. The comments on the fields, on the getters and on the setters each need to name the exception too.

Some effects reach callers. getGroupId can now be non-zero and getGroupIdStr can now be present where they were not before, which is the point. Code that writes the bean out through its getters would then emit the filled-in form as well; whether anything does that still has to be checked. Anyone reading or writing the public fields directly gets exactly the raw values, as now, with no fallback and no carrying along. Signatures stay the same, so the call in PtOrderConfirmActivity compiles as it stands.

A test should pin both fallbacks using 0 with "812" and 812 with null, and check that a fresh bean still gives 0 and null. It should move a matching pair from 812 to 900 through each setter in turn and read both sides afterwards. It should fill a fresh bean with 812 and "A17" in both orders and expect both values kept. Finally it should cover "4294967297" answering 0, a matching pair cleared by a null text, and the derived serialVersionUID, read through ObjectStreamClass, being equal to the value the class has today.

@@ -1,10 +1,16 @@
 /*
- * Holds one order record as plain data: twenty-three public fields, each with a getter and setter
- * that read or write it directly, with no checks or conversion. Callers may use the getters and
- * setters or touch the public fields themselves, and both paths see the same value. The class is
- * Serializable with no declared serialVersionUID, so Java serialization derives the version from
- * the class shape. Adding, removing or retyping a field therefore makes instances serialized
- * before the change unreadable.
+ * Holds one order record as plain data: twenty-three public fields, each with a getter and setter.
+ * Apart from the groupId and groupIdStr pair, these read or write the field directly, with no
+ * checks or conversion, so the accessors and the public fields give the same value.
+ *
+ * groupId and groupIdStr are two forms of one group id, so their accessors look at both fields. A
+ * getter falls back to the other field when its own is missing, and a setter carries the other
+ * field along when the two agreed before the call. Touching these two fields directly does neither.
+ *
+ * The class is Serializable with no declared serialVersionUID, so Java serialization derives the
+ * version from the class shape. Adding, removing or retyping a field, or adding or removing a
+ * method that is not private, therefore makes instances serialized before the change unreadable.
+ * The helper methods are private for that reason.
  */
 package com.cylaria.suprise.pojo.pt;
 
@@ -17,8 +23,9 @@
      */
     public int fakeGroupNumber;
     /**
-     * groupId is an int and groupIdStr is a String; nothing keeps them in step, so setting one
-     * leaves the other as it was.
+     * The group id as a number and as text. Either may be missing from a record: groupId is then 0,
+     * and groupIdStr is null or empty. Only the accessors relate the two, so prefer getGroupId and
+     * getGroupIdStr to reading these fields directly.
      */
     public int groupId;
     public String groupIdStr;
@@ -61,7 +68,7 @@
 
     /**
      * Getters return the stored reference as is, so a String field that was never set comes back
-     * null.
+     * null. The exceptions are getGroupId and getGroupIdStr, which can fall back to each other.
      */
     public String getCreateTime() {
         return createTime;
@@ -79,11 +86,26 @@
         return groupAward;
     }
 
+    /**
+     * Gives the group id as a number. When groupId is 0 the number is read from groupIdStr, and the
+     * result is 0 if that text is missing or is not an int.
+     */
     public int getGroupId() {
-        return groupId;
-    }
-
+        if (groupId != 0) {
+            return groupId;
+        }
+        return parseGroupId(groupIdStr);
+    }
+
+    /**
+     * Gives the group id as text. When groupIdStr is null or empty and groupId is not 0, the text
+     * is made from groupId; otherwise the stored text comes back as is.
+     */
     public String getGroupIdStr() {
+        boolean missing = groupIdStr == null || groupIdStr.isEmpty();
+        if (missing && groupId != 0) {
+            return String.valueOf(groupId);
+        }
         return groupIdStr;
     }
 
@@ -157,7 +179,7 @@
 
     /**
      * Setters assign without validation, so a negative remain or number is stored exactly as
-     * given.
+     * given. setGroupId and setGroupIdStr do so too, but may also update each other's field.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -175,12 +197,47 @@
         this.groupAward = groupAward;
     }
 
+    /**
+     * Stores the number. If the text agreed with the old number it follows to the new one;
+     * a text that differed was supplied on its own and is kept.
+     */
     public void setGroupId(int groupId) {
+        boolean agreed = groupIdsAgree();
         this.groupId = groupId;
-    }
-
+        if (agreed) {
+            this.groupIdStr = String.valueOf(groupId);
+        }
+    }
+
+    /**
+     * Stores the text. If the number agreed with the old text it follows to the new one, becoming 0
+     * when the new text is not an int; a number that differed is kept.
+     */
     public void setGroupIdStr(String groupIdStr) {
+        boolean agreed = groupIdsAgree();
         this.groupIdStr = groupIdStr;
+        if (agreed) {
+            this.groupId = parseGroupId(groupIdStr);
+        }
+    }
+
+    /**
+     * True when groupIdStr is exactly the decimal form of groupId. A new bean holds 0 and null, so
+     * it does not agree, and filling both fields keeps each value as supplied.
+     */
+    private boolean groupIdsAgree() {
+        return String.valueOf(groupId).equals(groupIdStr);
+    }
+
+    /**
+     * Reads text as an int, giving 0 for null, empty, non-numeric or out-of-range text.
+     */
+    private static int parseGroupId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setGroupPrice(String groupPrice) {
